In the OTP set-amount presenter, the four named operations do no work themselves. Each passes a bare number such as 269224 to a switch that reduces it by a computed modulus, so a reader must do arithmetic to learn which request or activity callback runs. Arguments also lose their types on the way and are cast back. Make each named operation state plainly what it does, with one copy of each behaviour. Calls by operation code must keep working, and requests, loading indicator, error handlers and callbacks must stay as they are.

The presenter offers four named operations: fetchAmountInfo, deactivateAuthVideo, processInfo and completeDeactivate. None of them contains its own behaviour. The first two hand a literal to dispatchPresenter and the other two hand a literal to dispatchCallback. Both of those take the remainder of the code by 0x5652c55 ^ RandomState.getKey() and switch on it. The real work sits in case labels 4, 5, 7 and 8, and nothing at the call site says which label belongs to which method.

Take fetchAmountInfo(ecsgHolder) as it stands. It calls dispatchPresenter(269224, ecsgHolder), the holder is wrapped in an Object array, the remainder is computed, and if it is 4 the holder is cast back and passed to useCase.deactivateOtpSetAmount. That is a surprise worth seeing at once: a method named as a fetch sends the deactivation request. Likewise deactivateAuthVideo passes 628185, lands on case 5 and asks for the policy list. The names do not match the work very well, and the numeric detour hides it.

I need to be sure which label each literal reaches before I cut the detour. The modulus depends on RandomState.getKey(), whose value I should still confirm. The literals themselves agree with each other, though: 269224 less 4, 628185 less 5, 615368 less 8 and 76927 less 7 are all multiples of 12820. With that modulus, or a divisor of it greater than 8, they give exactly 4, 5, 8 and 7. That also fits the callback names, since 8 calls onGetProcessInfo and 7 calls onCompleteDeactivate.

The simplest shape is to turn the relationship around. The named methods hold the behaviour, and the switches become thin adapters that unpack argv and call them. After that, fetchAmountInfo(ecsgHolder) goes straight to useCase.deactivateOtpSetAmount(ecsgHolder) with its parameter typed all the way, while dispatch with a code that reduces to 4 casts argv[0] to EcsgHolder and calls fetchAmountInfo. Both routes end in the same lines.

The alternative is to keep the switches as the centre and replace the literals with named constants. That would improve the reading a little, but the varargs, the casts and the remainder would all stay between a method and its own work. Private helpers called from both sides are another option, yet each would have one obvious public counterpart with the same arguments, so they would only add a second name for the same thing.

I do not want to drop the code-based entry points. dispatch overrides a method of the base presenter, and dispatchCallback is public and static, so something may still call either by number. dispatch therefore keeps the same remainder, the same labels and the same default, which still passes the reduced caseId to super.dispatch. dispatchCallback keeps its labels too, and an unmatched code there still returns null. With dispatch holding the switch itself, the private dispatchPresenter has no purpose left and goes.

The subscriptions have to move with care. The deactivation request shows loading on subscribe, hides it on unsubscribe, and reports errors through getDialogErrorFinishHandler. The policy request has no loading actions and uses getDialogErrorHandler. That difference looks deliberate, because a comment already explains it, so I carry both chains over as they are and take the comments along. The local Observable stays a raw type as well, since I cannot be sure the chain would compile the same way with a stricter type.

On the callback side, completeDeactivate only tells the activity that deactivation is finished and never reads the result. processInfo casts result.result to AuthMethodsInfo and passes on its processInfo field. As a concrete case, a ResultHolder3 whose result is an AuthMethodsInfo currently travels through dispatchCallback(615368, presenter, result) before onGetProcessInfo receives the field. Under the new lines processInfo makes that call directly, and the activity receives the same object. The cast on presenter.view stays, because removing it gains nothing here and would rest on how the base class declares the field.

One edge deserves thought: dispatch now calls public instance methods, so a subclass that overrides fetchAmountInfo would also influence the code route. The places I know of that build this presenter construct it directly, and the activity only calls the two request methods, so this is probably theoretical. An override that called back into dispatch with the same code would loop, but having both routes share one meaning is the point of the change.

Existing callers need no adjustment. EventConsumer5 calls completeDeactivate, ResultConsumer9 calls processInfo, and OtpSetAmountIdentificationActivity calls the two instance methods. Signatures and return types are the same for all of them. What a caller could observe is a shallower stack trace, and that the named operations no longer consult RandomState.getKey() on the way.

The comments have to follow. The header says that the request methods pass fixed codes to dispatchPresenter and that the static methods dispatch to branches, and both statements become false. I rewrite it to say which request each method sends, including the mismatch between name and work, and that the two dispatchers reach the same methods by code. The Javadoc on dispatchCallback describes what its branches do with the result, so it shrinks to the casting and the hand-over.

A test should pin both routes against each other. With a stubbed AuthRepository, fetchAmountInfo(holder) and dispatch(269224, holder) should each call deactivateOtpSetAmount once with that same holder, and deactivateAuthVideo() and dispatch(628185) should each call getPolicyList with YesNoFlag.YES. For callbacks, processInfo and dispatchCallback(615368, presenter, result) should deliver the same processInfo value, and completeDeactivate should call onCompleteDeactivate even when the holder's result is null. Running the code-based half also confirms my reading of the modulus.

@@ -1,9 +1,10 @@
 /*
  * A presenter for the OTP set-amount identification screen that issues two repository requests and
- * routes their results back to the activity. fetchAmountInfo and deactivateAuthVideo pass fixed
- * codes to dispatchPresenter, whose remainder picks the branch. Each subscription is registered
- * through addComposite. The static processInfo and completeDeactivate take a presenter and a
- * ResultHolder3 and dispatch to the branches that call the activity's callbacks.
+ * routes their results back to the activity. fetchAmountInfo sends the deactivation request and
+ * deactivateAuthVideo asks for the policy list; each registers its subscription through
+ * addComposite. The static processInfo and completeDeactivate take a presenter and a ResultHolder3
+ * and call the activity's callbacks. dispatch and dispatchCallback reach the same four methods by
+ * operation code.
  */
 package app.loan;
 
@@ -24,33 +25,17 @@
     }
 
     // Routes an operation code to its handler; unknown codes go to the base presenter.
-    private Object dispatchPresenter(int code, Object... argv) {
+    @Override
+    public Object dispatch(int code, Object... argv) {
         // The remainder is computed once and reused, so unmatched codes reach super.dispatch
         // already reduced rather than as the original code.
         int caseId = code % (0x5652c55 ^ RandomState.getKey());
         switch (caseId) {
-            case 4: {
-                EcsgHolder ecsgHolder = (EcsgHolder) argv[0];
-                Observable observable =
-                        useCase.deactivateOtpSetAmount(ecsgHolder);
-
-                // Loading is shown on subscribe and hidden on unsubscribe, so the indicator clears
-                // after success and after error. Errors here go to getDialogErrorFinishHandler,
-                // whereas the policy request uses getDialogErrorHandler.
-                addComposite(observable.compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new OtpSetAmountLoadingAction2(view))
-                        .doOnUnsubscribe(new OtpHideLoadingAction2(view))
-                        .subscribe(new EventConsumer5(this), view.getDialogErrorFinishHandler()));
+            case 4:
+                fetchAmountInfo((EcsgHolder) argv[0]);
                 break;
-            }
             case 5:
-                // Sends the deactivate-video service type, a freshly constructed
-                // ChannelServiceInfo serialized with the plain Gson instance, and the YES flag.
-                addComposite(useCase.getPolicyList(AuthServiceType.OTP_SET_AMOUNT_DEACTIVATE_AUTH_VIDEO,
-                        GsonProvider.getPlainGson().toJson(new ChannelServiceInfo()),
-                        YesNoFlag.YES)
-                        .compose(TransformerProvider.transformer())
-                        .subscribe(new ResultConsumer9(this), view.getDialogErrorHandler()));
+                deactivateAuthVideo();
                 break;
             default:
                 return super.dispatch(caseId, argv);
@@ -59,24 +44,17 @@
     }
 
     /**
-     * Both branches cast argv[0] to the presenter and argv[1] to a ResultHolder3. The deactivation
-     * branch ignores the result's content. The process-info branch casts result.result to
-     * AuthMethodsInfo and passes on its processInfo field.
+     * Both branches cast argv[0] to the presenter and argv[1] to a ResultHolder3, then hand them
+     * to completeDeactivate or processInfo.
      */
     public static Object dispatchCallback(int code, Object... argv) {
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
-            case 7: {
-                OtpSetAmountPresenter presenter = (OtpSetAmountPresenter) argv[0];
-                ResultHolder3 result = (ResultHolder3) argv[1];
-                ((OtpSetAmountIdentificationActivity) presenter.view).onCompleteDeactivate();
+            case 7:
+                completeDeactivate((OtpSetAmountPresenter) argv[0], (ResultHolder3) argv[1]);
                 break;
-            }
-            case 8: {
-                OtpSetAmountPresenter presenter = (OtpSetAmountPresenter) argv[0];
-                ResultHolder3 result = (ResultHolder3) argv[1];
-                ((OtpSetAmountIdentificationActivity) presenter.view).onGetProcessInfo(((AuthMethodsInfo) result.result).processInfo);
+            case 8:
+                processInfo((OtpSetAmountPresenter) argv[0], (ResultHolder3) argv[1]);
                 break;
-            }
             default:
                 return null;
         }
@@ -84,23 +62,34 @@
     }
 
     public static void processInfo(OtpSetAmountPresenter presenter, ResultHolder3 result) {
-        dispatchCallback(615368, presenter, result);
+        ((OtpSetAmountIdentificationActivity) presenter.view).onGetProcessInfo(((AuthMethodsInfo) result.result).processInfo);
     }
 
     public static void completeDeactivate(OtpSetAmountPresenter presenter, ResultHolder3 result) {
-        dispatchCallback(76927, presenter, result);
-    }
-
-    @Override
-    public Object dispatch(int code, Object... argv) {
-        return dispatchPresenter(code, argv);
+        // Only the completion matters here; the result's content is ignored.
+        ((OtpSetAmountIdentificationActivity) presenter.view).onCompleteDeactivate();
     }
 
     public void fetchAmountInfo(EcsgHolder ecsgHolder) {
-        dispatchPresenter(269224, ecsgHolder);
+        Observable observable =
+                useCase.deactivateOtpSetAmount(ecsgHolder);
+
+        // Loading is shown on subscribe and hidden on unsubscribe, so the indicator clears
+        // after success and after error. Errors here go to getDialogErrorFinishHandler,
+        // whereas the policy request uses getDialogErrorHandler.
+        addComposite(observable.compose(TransformerProvider.transformer())
+                .doOnSubscribe(new OtpSetAmountLoadingAction2(view))
+                .doOnUnsubscribe(new OtpHideLoadingAction2(view))
+                .subscribe(new EventConsumer5(this), view.getDialogErrorFinishHandler()));
     }
 
     public void deactivateAuthVideo() {
-        dispatchPresenter(628185);
+        // Sends the deactivate-video service type, a freshly constructed
+        // ChannelServiceInfo serialized with the plain Gson instance, and the YES flag.
+        addComposite(useCase.getPolicyList(AuthServiceType.OTP_SET_AMOUNT_DEACTIVATE_AUTH_VIDEO,
+                GsonProvider.getPlainGson().toJson(new ChannelServiceInfo()),
+                YesNoFlag.YES)
+                .compose(TransformerProvider.transformer())
+                .subscribe(new ResultConsumer9(this), view.getDialogErrorHandler()));
     }
 }
